Most registry listings in InfoService can be narrowed only by ids such as oblastId or regionId, so finding one sportsman, athlete passport, organization or sport event by typed text means paging through rows. Let callers pass optional search text when listing sportsmen, athlete passports, sport events and organizations, for both organization row types. It should travel under the same search key that the sport type classifier list uses. Requests without text must stay exactly as they are, and existing calls must keep compiling and choosing the same getOrganizationList overload. Wiring the registry screens to it is separate work.

The registry endpoints in InfoService take a page, a page size and a set of ids. getSportsmanList ends its parameters with sportTypeClassifierId, getAthletePassportList does the same, the longer getOrganizationList ends with schoolLegalFormId, and getSportEventCalendarList ends with sportTypeClassifierId. None of them has anywhere to put text. A caller who knows part of a name can only pick a region or a sport type and page through what comes back.

sportTypeClassifierList in this interface already sends a nullable search query, so both the idea and the key have a precedent. I use the same key, search, and the same type, String?, on the other registries. A different name such as query or name would be a second guess about the server with nothing in this interface to support it.

What the interface cannot prove is that each Helper endpoint reads that key. It is probably handled in the same way across the registries, but that still has to be checked against the backend before a screen relies on it. A server that ignores an unknown key would return unfiltered rows rather than an error, so the check has to compare the rows and not just the status code.

For sportsmen, passports, ministry organizations and events I append search as the last parameter with a default of null. The longer getOrganizationList already treats schoolLegalFormId this way, so the pattern is familiar here. Retrofit drops a null query value, which means every call that does not mention search produces the same URL as before. Putting the parameter last also keeps the position of every argument that is passed today.

Take getSportsmanList with pageNumber 1, pageLimit 20, regionId 12 and null for the other filters. Under the present signature the request is Helper/GetSportsmanList?pageNumber=1&pageLimit=20&regionId=12, and no argument can add text to it. With the new signature the same call gives the same URL, and adding search = "ka" gives Helper/GetSportsmanList?pageNumber=1&pageLimit=20&regionId=12&search=ka.

The two getOrganizationList overloads need more care. The shorter one takes five Int? values and returns OrganizationListItem rows, while the longer one has OrderType as a String? in third place and returns OrganizationsListItem rows. At the moment five positional arguments can match only the shorter overload, because the longer one requires six.

If I gave the shorter overload a defaulted search as well, that separation would be lost. A call such as getOrganizationList(1, 20, null, null, null, null) compiles today and resolves to the longer overload. With a sixth String? parameter on the shorter one, both overloads would accept those literal nulls, neither would be more specific, and the compiler would reject the call as ambiguous. Typed arguments would usually avoid the clash, but I do not want a compatible option to depend on that.

So the shorter overload keeps its signature, and the text search for OrganizationListItem rows gets its own name, searchOrganizationList. It uses the same path, the same five parameters and the same row type, with search as a sixth parameter. With null text it sends exactly what the shorter getOrganizationList sends for the same page and filters, so a screen can use this one method whether or not the user has typed something. I leave search without a default there, because a caller who picks a method with that name should say what the text is.

The longer overload can take the new parameter safely. Its required part is still six arguments, so it cannot capture a five-argument call, and its maximum grows from seven to eight. Since search follows schoolLegalFormId, a caller who wants text but no legal form passes search by name. Passing a string in seventh place by mistake does not compile, because that position is Int?.

Another route would be to write a separate search method for every registry. That would leave all signatures alone, but it would copy four long parameter lists, and each pair would have to be kept in step whenever a filter changes. I accept that duplication once, where overload resolution calls for it, and not in the other four places. Functions with bodies that filter a downloaded page would be worse still, because they would see only the rows of that page and would miss matches on later ones.

An empty string needs a clear rule. Retrofit omits only null, so search = "" is sent as search= with no value, and how the server treats that is unknown. I document on the new parameters that no text means null and leave the conversion to the caller, which owns the input field. Text with spaces or non-Latin letters needs no preparation, because @Query encodes its value: "judo school" goes out as judo%20school.

Paging adds one more duty for the caller. RegistriesRepository exposes these lists as Flow<PagingData<Any>> built from a RowListRequest, so the text has to stay the same across all pages of one listing, and new text has to start again at the first page. Mixing pages from two searches would give duplicates and gaps. RowListRequest probably needs a field for the text when that wiring is done, which is outside this interface.

Existing Kotlin calls keep working, named or positional, and so do their results. Two kinds of code would notice the change at compile time: a hand-written fake that implements InfoService has to override the wider signatures and the new method, and a callable reference to one of the four widened methods would no longer fit its old function type. Both are probably rare, and a search of the project before merging settles it. The KDoc of the shorter getOrganizationList also has to change, since it lists what the longer overload adds and should say why it has no search of its own.

Tests should pin the request URLs with a mock web server. For each widened method, one case omits search and expects no search key, and another passes "judo school" and expects the encoded value. For organizations, a case should show that searchOrganizationList with null text produces the same URL as the five-argument getOrganizationList. A small compile-time case with six arguments, where the third and the sixth are literal nulls, should still return RowListResponse<OrganizationsListItem>, which guards the overload choice against a later well-meant default.

@@ -134,9 +134,13 @@
 
     /**
      * This overload takes five arguments and decodes OrganizationListItem rows. A later overload
-     * shares the path, adds OrderType and a defaulted schoolLegalFormId, and decodes
+     * shares the path, adds OrderType plus a defaulted schoolLegalFormId and search, and decodes
      * OrganizationsListItem. Kotlin picks between them by the arguments passed: five positional
      * arguments match only this one.
+     *
+     * There is deliberately no search parameter here. A defaulted sixth parameter of type String?
+     * would make a call with six positional arguments ambiguous when the third and the sixth are
+     * literal nulls. Use searchOrganizationList to find these rows by text.
      */
     @GET("Helper/GetOrganizationList")
     @Headers("Content-Type: application/json")
@@ -149,7 +153,40 @@
     ): RowListResponse<OrganizationListItem>
 
 
+    /**
+     * Text search with the same path, filters and row type as the five-argument
+     * getOrganizationList. A null search is left out of the URL, so the request then equals the
+     * one getOrganizationList sends for the same page and filters.
+     *
+     * For pageNumber=1, pageLimit=20, oblastId=3 and search="judo school", with the other
+     * arguments null, the request is
+     * Helper/GetOrganizationList?pageNumber=1&pageLimit=20&oblastId=3&search=judo%20school.
+     *
+     * An empty string is not null and is sent as search=, so pass null when there is no text.
+     */
+    @GET("Helper/GetOrganizationList")
+    @Headers("Content-Type: application/json")
+    suspend fun searchOrganizationList(
+        @Query("pageNumber") pageNumber: Int?,
+        @Query("pageLimit") pageLimit: Int?,
+        @Query("oblastId") oblastId: Int?,
+        @Query("regionId") regionId: Int?,
+        @Query("organizationTypeId") organizationTypeId: Int?,
+        @Query("search") search: String?
+    ): RowListResponse<OrganizationListItem>
+
+
     //registrySportsmen
+    /**
+     * search uses the same query key as sportTypeClassifierList and combines with the id filters.
+     * It defaults to null, which leaves it out of the URL.
+     *
+     * For pageNumber=1, pageLimit=20, regionId=12 and search="ka", with the other arguments null,
+     * the request is Helper/GetSportsmanList?pageNumber=1&pageLimit=20&regionId=12&search=ka.
+     *
+     * An empty string is sent as search=, so pass null when there is no text. Keep the text the
+     * same for every page of one listing and start again at the first page when it changes.
+     */
     @GET("Helper/GetSportsmanList")
     @Headers("Content-Type: application/json")
     suspend fun getSportsmanList(
@@ -160,10 +197,17 @@
         @Query("regionId") regionId: Int?,
         @Query("sporttitleid") sporttitleid: Int?,
         @Query("sportTypeClassifierId") sportTypeClassifierId: Int?,
+        @Query("search") search: String? = null,
     ): RowListResponse<SportsmenListItem>
 
 
     //registryAthletePassport
+    /**
+     * search is optional text that combines with the id filters. It defaults to null, which leaves
+     * it out of the URL; an empty string is sent as search=, so pass null when there is no text.
+     *
+     * As in getSportsmanList, the text has to stay the same for every page of one listing.
+     */
     @GET("Helper/GetAthletePassportReestr")
     @Headers("Content-Type: application/json")
     suspend fun getAthletePassportList(
@@ -173,10 +217,21 @@
         @Query("oblastId") oblastId: Int?,
         @Query("regionId") regionId: Int?,
         @Query("sportTypeClassifierId") sportTypeClassifierId: Int?,
+        @Query("search") search: String? = null,
     ): RowListResponse<AthletePassportListItem>
 
 
     //registryOrganizationsByMinistry
+    /**
+     * This overload needs at least six arguments, with OrderType third, and decodes
+     * OrganizationsListItem rows. The five-argument overload decodes OrganizationListItem.
+     *
+     * search comes after schoolLegalFormId, so calls with six or seven positional arguments keep
+     * their meaning. To search without a legal form, pass the text by name, as in search = "school".
+     *
+     * Both trailing parameters default to null and are then left out of the URL. An empty search
+     * is sent as search=, so pass null when there is no text.
+     */
     @GET("Helper/GetOrganizationList")
     @Headers("Content-Type: application/json")
     suspend fun getOrganizationList(
@@ -187,10 +242,20 @@
         @Query("regionId") regionId: Int?,
         @Query("organizationTypeId") organizationTypeId: Int?,
         @Query("schoolLegalFormId") schoolLegalFormId: Int?=null,
+        @Query("search") search: String? = null,
     ): RowListResponse<OrganizationsListItem>
 
 
     //registry Sport Event Calendar List
+    /**
+     * sportTypeClassifierId and search are both optional and can be used together or alone. To
+     * search across all sport types, pass the text by name and leave sportTypeClassifierId out.
+     *
+     * For pageNumber=1, pageLimit=20, orderType=null and search="cup" the request is
+     * Helper/GetSportEventCalendarList?pageNumber=1&pageLimit=20&search=cup.
+     *
+     * An empty string is sent as search=, so pass null when there is no text.
+     */
     @GET("Helper/GetSportEventCalendarList")
     @Headers("Content-Type: application/json")
     suspend fun getSportEventCalendarList(
@@ -198,6 +263,7 @@
         @Query("pageLimit") pageLimit: Int?,
         @Query("OrderType") orderType: String?,
         @Query("sportTypeClassifierId") sportTypeClassifierId: Int? = null,
+        @Query("search") search: String? = null,
     ): RowListResponse<SportEventCalendarListItem>
 
 
